The paging tests for the vendor search only check the last, partial page. Nothing confirms that a full first page returns the first matches in import order, or that a replacing import keeps its place when results are paged. Both should be covered.

The test findVendorsFiltersByCodeAndNameAndPages imports three vendors whose names contain Acme. It asks for page 2 with page size 2 and expects only "V3,Acme Glass". Its comment says that page 2 starts at index 2. That pins down the offset of a later page and the cut-off at the end of the list. It does not check that page 1 returns two entries, joined by a newline, in import order. A server that sorted its results differently, or that dropped the separator between entries, would still pass.

Separately, findBillVenders is checked to keep a replaced vendor at its first-import position, but only through the pop service. The sync service's findVendors probably reads the same store. Even so, no test checks that the position holds once paging is involved. Paging is where an implementation that removes and re-adds an entry would show the difference.

I am adding test cases, not changing helpers. In the existing test I reuse the same request and set its current page to "1". Page size 2 then gives indices 0 and 1, so the expected result is "V1,Acme Steel\nV2,Acme Paper". Separately, I am adding a new test. It imports "V1,Acme Steel\nV2,Acme Paper", then re-imports "V1,Acme Works". It searches for Acme with page size 1. Page 1 should give "V1,Acme Works" and page 2 should give "V2,Acme Paper". If a replacement were appended at the end instead, the two pages would be swapped. The test therefore separates the two behaviours sharply. It also checks that the replaced name, not the old one, is the one served.

No existing check is loosened, and the existing page-2 assertion runs before the page number is changed, so it still reads page 2. The new test declares throws Exception, like findVendorsFiltersByCodeAndNameAndPages, so any checked exceptions from building the sync client need no handling. Each test publishes a fresh VendorServer, so the vendors imported in the new test cannot leak into the others.

@@ -82,6 +82,9 @@
         request.setCurrentPage(factory.createRequestCurrentPage("2"));
         // Three names contain Acme; with page size 2, page 2 starts at index 2 and holds only V3.
         assertEquals("V3,Acme Glass", vendors.findVendors(request));
+        // Page 1 holds the first two matches, in import order and separated by a newline.
+        request.setCurrentPage(factory.createRequestCurrentPage("1"));
+        assertEquals("V1,Acme Steel\nV2,Acme Paper", vendors.findVendors(request));
 
         Request byCode = factory.createRequest();
         byCode.setVendorCode(factory.createRequestVendorCode("B1"));
@@ -89,6 +92,22 @@
         // size every match comes back.
         byCode.setVerdorName(factory.createRequestVerdorName("Paper"));
         assertEquals("B1,Bright Paper", vendors.findVendors(byCode));
+    }
+
+    @Test
+    void findVendorsPagesAReplacedVendorAtItsFirstImportPosition() throws Exception {
+        pop.importVenders("V1,Acme Steel\nV2,Acme Paper");
+        pop.importVenders("V1,Acme Works");
+        SyncVendorsServicePortType vendors = VendorsExample.syncVendors(base);
+        Request request = factory.createRequest();
+        request.setVerdorName(factory.createRequestVerdorName("Acme"));
+        request.setPageSize(factory.createRequestPageSize("1"));
+        request.setCurrentPage(factory.createRequestCurrentPage("1"));
+        // The replaced V1 keeps its first-import position, so with page size 1 it alone fills page
+        // 1 under its new name and V2 comes on page 2.
+        assertEquals("V1,Acme Works", vendors.findVendors(request));
+        request.setCurrentPage(factory.createRequestCurrentPage("2"));
+        assertEquals("V2,Acme Paper", vendors.findVendors(request));
     }
 
     @Test
